The support grid works out its cell width once, on the first layout pass, and never again. After a rotation or a multi-window resize the cells keep the old width, and the grid keeps three columns even on wide screens. If the first layout reports a zero width, the grid never appears at all. Each build also adds one more spacing decoration. The grid should follow the fragment's real width for as long as the view exists. It should always have at least three columns and gain columns on wide layouts, so cells never drop below a sensible size.

Today the fragment registers a global layout listener in setupLayoutListener. The listener reads rootView.getWidth(), stores a third of it in columnWidth, asks the SupportGridPresenter to show the selected item, and then unregisters itself. showItems drops every call while columnWidth is zero. Otherwise it builds a SupportGridAdapter with that width, installs a fresh GridLayoutManager with a span count of 3, adds a SpacesItemDecoration and sets the adapter.

Removing the listener after the first callback is where most of the trouble starts. A 1080 px root gives 360 px columns. If the device then rotates and the fragment survives, or a multi-window divider widens the window to 1920 px, the GridLayoutManager spreads three spans over the new width. The adapter, though, was handed 360 and will probably keep sizing its cells to that. Nothing recomputes the width, because the only code that could has already unhooked itself. The column count is also fixed at 3, so a tablet-wide layout shows three very large cells instead of more cells at a reasonable size.

There is a quieter failure too. The first global layout callback can arrive while the root still reports a width of 0. The present code still sets columnWidth to 0, still calls showSelectedItem (whose showItems call is dropped by the zero guard), and still removes the listener. From then on nothing will ever build the grid.

Finally, each call to showItems that gets past the guard adds one more ItemDecoration. With a space of 0 this is invisible today. Once the grid is rebuilt on every width change, though, decorations would pile up on the RecyclerView. Any future non-zero space would then be applied several times over.

My plan is to keep the listener attached for the life of the view and have it react only when the width really changes. Each callback reads the width. It returns at once if the width is 0 or equals the last width it acted on, stored in a new lastMeasuredWidth field. Global layout fires very often, and that early return keeps ordinary layout passes cheap. When the width is new, the listener recomputes the columns. On the first such pass it calls showSelectedItem, as the code does now. On later passes it rebuilds the grid from the items it last received. The first-pass branch is tracked by a selectedItemShown flag, so the presenter is still consulted exactly once per view, just as before.

To rebuild without going back to the presenter, showItems now remembers its list in currentItems before checking the guard. Calls that arrive before the first layout are still not built, which keeps the existing order of events. The list is kept, though, and that pass asks the presenter again anyway. I chose rebuilding from the kept list over calling showSelectedItem on every resize. I do not want to rely on the presenter's side effects being safe to repeat, and the grid only needs the same items at a new size.

Columns are computed in one small helper, updateColumns. It converts the measured width to dp with the view's display metrics and divides by a minimum cell width of 120 dp. It never goes below three columns, and the column width is the measured width divided by that count. Reading the resources through rootView rather than the fragment avoids a failure if the callback ever runs while the fragment is between attach states. Keeping three as the floor matches the current look on phones. On a 1080 px screen at density 3, the root is 360 dp, 360 / 120 is 3, and the columns stay at 360 px, exactly as today. After rotation to 1920 px at the same density, the width is 640 dp, which gives 5 columns of 384 px. Under the present code the same rotation leaves 3 columns with 360 px cells. A 1000 px root at density 2.625 is 380 dp, which still gives 3 columns of 333 px, matching the integer division the code already does.

I also considered leaving columnWidth as a third of the width and only re-running the listener. That fixes rotation, but wide screens would still get three huge cells. The count and the width have to move together, because the adapter is told the width and the layout manager is told the count. If they disagree, cells overlap or leave gaps.

In showItems, the layout manager and the decoration are created once per view, on the first build. Later builds only call setSpanCount with the new column count and set a new adapter, because the adapter takes the column width in its constructor. Keeping the GridLayoutManager instance also avoids throwing away the manager's state on every resize. The decoration is added in the same first-build branch, which ends the pile-up described above.

Because the listener no longer removes itself, the fragment needs an onDestroyView. It unregisters the listener, guarded by isAlive() because removing from a dead ViewTreeObserver throws. It also clears the view references and resets columnWidth, lastMeasuredWidth and selectedItemShown. The resets matter when the fragment comes back from the back stack. onCreateView then inflates a new root and registers a new listener. If lastMeasuredWidth still held the old width, the first callback would see an equal width and return, and the new grid would never be built. Resetting selectedItemShown keeps today's behaviour, where each new view asks the presenter for the selected item once. currentItems is kept, since it is only data and is replaced on the next showItems anyway.

The bindViews comment still holds: the listener fires only after layout, and by then the presenter exists. The class header describes a fixed three-column grid and a one-shot listener, and the comment on columnWidth mentions only the first layout pass, so both need rewording. The comments inside the old listener body go away along with the self-removal they described.

For edge cases, a root of exactly 0 px is now waited out rather than locking the grid empty. A width below 360 dp still gets three columns, each narrower than 120 dp, which is the same as today. The floor only stops the count from falling. Repeated layout passes at an unchanged width do nothing. The rebuild branch only runs when currentItems is non-null, so a resize before the presenter has ever supplied items does not build an empty adapter. The only part of the public surface that callers use, newInstance(SupportItem), is untouched, and the transition manager that creates this fragment keeps working as it does.

A test should pin down the mapping from width to columns: 1080 px at density 3 gives 3 columns of 360, and 1920 px at density 3 gives 5 columns of 384. It should check that a second layout pass at a new width rebuilds the adapter with the new column width without calling showSelectedItem again. It should check that a first pass at width 0 leaves the grid for the next non-zero pass, and that after any number of rebuilds the RecyclerView carries exactly one item decoration. It should also check that destroying and recreating the view leads to a new showSelectedItem call and a built grid.

@@ -1,9 +1,12 @@
 /*
- * Lays out a support item's entries as a three-column grid whose cell width is a third of the
- * fragment's measured width. That width is zero until layout, so a one-shot global layout listener
- * computes it first and then asks SupportGridPresenter to show the selected item. showItems
- * ignores any call made before then. Tapping a cell hands a FragmentSupportViewListing for that
- * item to the container fragment.
+ * Lays out a support item's entries as a grid of at least three columns; wider layouts get more
+ * columns so that no cell is narrower than a fixed minimum, and the cell width is the fragment's
+ * measured width divided by the column count. That width is zero until layout, so a global layout
+ * listener computes it and, on the first pass with a non-zero width, asks SupportGridPresenter to
+ * show the selected item. showItems keeps the items it is given but builds nothing before then.
+ * When the width later changes, after rotation or a window resize, the grid is rebuilt from the
+ * kept items. Tapping a cell hands a FragmentSupportViewListing for that item to the container
+ * fragment.
  */
 package com.ixvoza.android.features.support.prepay.view;
 
@@ -31,13 +34,29 @@
 
 public class FragmentSupportViewGrid extends SupportBaseFragment implements PrepaySupportInterfaces.SupportGridView, SupportGridAdapter.SupportGridListener {
 
+    /**
+     * The grid never shows fewer columns than this, however narrow the layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Extra columns are added only while every cell stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView gridView;
 
     /**
-     * Stays zero until the first layout pass, and showItems refuses to build the grid while it is
-     * zero.
+     * Stays zero until the first layout pass with a non-zero width, and showItems refuses to build
+     * the grid while it is zero. Recomputed whenever the root view's width changes.
      */
     private int columnWidth = 0;
+    private int columnCount = MIN_COLUMNS;
+    private int lastMeasuredWidth = 0;
+    private boolean selectedItemShown = false;
+    private List<SupportItem> currentItems;
+    private GridLayoutManager layoutManager;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View rootView;
 
     /**
@@ -94,34 +113,61 @@
     }
 
     private void setupLayoutListener() {
-        // The column width is only known once the root view has been laid out
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The column width is only known once the root view has been laid out, and it changes again
+        // when the window is rotated or resized, so the listener stays attached until the view is
+        // destroyed.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int measuredWidth = rootView.getWidth();
-                // A 1080 px wide root gives 360 px columns. Integer division drops the remainder,
-                // so 1000 px gives 333.
-                columnWidth = measuredWidth / 3;
-                ((SupportGridPresenter) presenter).showSelectedItem();
-                // Removed after the first call, so later layout passes neither recompute the width
-                // nor show the items again.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Passes before the root has a width, or at an unchanged width, do nothing.
+                if (measuredWidth == 0 || measuredWidth == lastMeasuredWidth)
+                    return;
+                lastMeasuredWidth = measuredWidth;
+                updateColumns(measuredWidth);
+                if (!selectedItemShown) {
+                    selectedItemShown = true;
+                    ((SupportGridPresenter) presenter).showSelectedItem();
+                } else if (currentItems != null) {
+                    showItems(currentItems);
+                }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void updateColumns(int measuredWidth) {
+        // A 1080 px root at density 3 is 360 dp, which gives 3 columns of 360 px; a 1920 px root at
+        // the same density is 640 dp, which gives 5 columns of 384 px. Integer division drops the
+        // remainder in both steps.
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (measuredWidth / density);
+        columnCount = Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        columnWidth = measuredWidth / columnCount;
     }
 
     @Override
     public void showItems(List<SupportItem> items) {
 
-        // Calls made before the first layout pass, or before the grid is bound, are dropped.
+        // Kept so the grid can be rebuilt when the width changes.
+        currentItems = items;
+
+        // Calls made before the first layout pass, or before the grid is bound, build nothing; the
+        // presenter is asked for the items again on that first pass.
         if (gridView == null || columnWidth == 0)
             return;
 
         SupportGridAdapter adapter = new SupportGridAdapter(activity, items, new WeakReference<SupportGridAdapter.SupportGridListener>(FragmentSupportViewGrid.this), columnWidth);
-        // The column count of 3 matches the divisor used for columnWidth.
-        gridView.setLayoutManager(new GridLayoutManager(activity, 3));
-        // A space of 0 adds no gap between cells.
-        gridView.addItemDecoration(new SpacesItemDecoration(0));
+        // The span count matches the divisor used for columnWidth.
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(activity, columnCount);
+            gridView.setLayoutManager(layoutManager);
+            // A space of 0 adds no gap between cells. Added only once, since every decoration added
+            // stays on the grid across rebuilds.
+            gridView.addItemDecoration(new SpacesItemDecoration(0));
+        } else {
+            layoutManager.setSpanCount(columnCount);
+        }
 
         gridView.setAdapter(adapter);
     }
@@ -137,4 +183,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rootView != null && layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        layoutManager = null;
+        gridView = null;
+        rootView = null;
+        // A recreated view measures and shows the selected item afresh.
+        columnWidth = 0;
+        lastMeasuredWidth = 0;
+        selectedItemShown = false;
+        super.onDestroyView();
+    }
+
 }
